The proxy generator types only CHAR, NUM, BCD and DATE fields. Every other SAP type falls back to Object. That includes the plain integer types (INT, INT1, INT2) and FLOAT, which are common in function interfaces and tables. For these fields, users of the generated beans must cast the value, the setters accept anything, and an unset import field is sent to SAP as null instead of zero.

Integer fields should come out as int and FLOAT fields as double, like NUM and BCD already do. This applies to input, output, structure and table row classes, and to how execute reads exports and table rows.

Every generated bean gets its Java types from generateParameterClass. It runs separate if checks on the SAP type string for the field declaration, for the setter and for the getter. CHAR becomes String, NUM becomes int, BCD becomes java.math.BigDecimal and DATE becomes Date. isObjectType returns true for anything that is none of those four, and that branch emits an Object field initialised to null with Object accessors. The port type does the same thing when it reads values back. Before each read in the export loop and the table row loop, a small chain of ifs picks the suffix of the JCo getter: String, Int, BigDecimal or Date, with "Value" as the fallback. So an INT export becomes getValue(...) handed to an Object setter.

Even the javadoc of isObjectType names INT as an example of a type held as Object. A type the SAP side defines as a four-byte integer therefore reaches the user as an untyped Object. The user has to cast it to Integer, can pass a String into its setter without any complaint from the compiler, and gets null from the getter of a fresh input object. When execute then runs inputParameterList.setValue(position, input.getX()), the null from an untouched field is what goes to SAP. FLOAT fields have the same problem, with Double in place of Integer.

The model's type strings are probably JCo's own type names, because the existing checks compare against "CHAR", "NUM", "BCD" and "DATE". In that naming the integer family is INT, INT1 and INT2, and the binary floating-point type is FLOAT. INT8 would not fit an int, so I leave it on the Object path. The isObjectType comment can keep a concrete example by naming INT8 in place of INT.

One option is to add "INT" next to "NUM" in each of the existing if chains. That would repeat the same three-way or four-way test in the field, setter, getter, export and table code, plus the complement in isObjectType, and they would drift apart the first time someone adds INT1 in one place and forgets another. So I introduce one private helper, isIntType, that is true for NUM, INT, INT1 and INT2. Every former "NUM".equals check uses it instead. NUM keeps exactly its current output, because the helper still matches it. FLOAT is a single name, so a plain "FLOAT".equals test in each place fits the existing style, the same way BCD and DATE are tested.

The emitted code follows the patterns already in the file. The field is "private double x = 0.0;" next to "private int x = 0;". The setter takes a double and the getter returns a double. In both read loops in execute, a FLOAT parameter sets the suffix to "Double", so the generated call is getDouble(position). That is a JCo record getter, just like getInt and getBigDecimal. On the way in, execute passes the getter's result to setValue, and JCo records probably have int and double overloads of setValue just as they take the BigDecimal and Date values today. So the input side needs no change in the generator.

isObjectType has to remain the exact complement of the typed branches, because the field comment relies on each parameter getting exactly one field. If INT were typed in the field block but isObjectType still returned true for it, the generated class would declare the same field twice and fail to compile. So isObjectType now excludes CHAR, the integer group through isIntType, FLOAT, BCD and DATE. A null type still matches none of them and stays an Object, as its comment says.

The FLOAT block sits just before the int block in the field, setter and getter sections. Where a member appears inside the generated class does not matter. Putting it there means the existing closing lines of the NUM blocks stay as they are. In the two read loops, the FLOAT check sits after the int check. Since the checks are mutually exclusive, their order does not affect the result.

Here is an export named QUANTITY of type INT at position 2 of a function Z_CUSTOMER_GET. Today the output class holds "private Object quantity = null;" with setQuantity(Object) and getQuantity() returning Object, and execute emits "z_Customer_Get_Output.setQuantity(outputParameterList.getValue(2));". Afterwards the field is "private int quantity = 0;", the accessors use int, and execute emits getInt(2). The same field in a table row class changes the same way, and the row loop reads it with getInt at its position.

A FLOAT column RATE at position 4 of a table today becomes an Object field filled through getValue(4). Afterwards it becomes "private double rate = 0.0;" filled through getDouble(4). The generated toString of the row prints 0.0 instead of null before the first call, and the actual number afterwards.

Callers that pass any package name and function keep working unchanged. No public method of the generator changes, and the names of generated classes, fields and methods stay the same, because getUpperName and getLowerName are untouched. What changes is the signature of generated accessors for these types, from Object to int or double. That is the requested difference. Existing client code that casts the Object result to Integer would need to drop the cast after regeneration. Since the input class's int field now defaults to 0, an import left unset is sent as zero rather than null. The dateFound scan and the Date import do not depend on these types.

Several comments become false and have to be corrected: the summary above the field loop, the "complement of the other four" remark with its list of initial values, the two comments around the export suffix chain that list the four types and their getters, and the isObjectType javadoc. The setter comment that says getInt gives int stays true as it stands.

A test should generate a function with an INT import, an INT2 table column and a FLOAT export. It should then check that the input class declares "private int", that the output class declares "private double ... = 0.0", that the port type contains getInt and getDouble at the right positions, and that no getValue appears for those fields. A NUM field must still produce the same int code as before. Because formatCode runs the formatter asynchronously, the check should run on the generated source and not depend on its formatting.

@@ -216,16 +216,20 @@
 		
 	    out.append(NL);
 
-		// NUM becomes int and BCD BigDecimal, which keeps the decimals. Any type other than CHAR,
-		// NUM, BCD and DATE is held as an Object, so every parameter gets a field, getter and setter.
+		// NUM and the SAP integer types INT, INT1 and INT2 become int, FLOAT becomes double and BCD
+		// BigDecimal, which keeps the decimals. Any type other than CHAR, these integer types,
+		// FLOAT, BCD and DATE is held as an Object, so every parameter gets a field, getter and setter.
 		for( SimpleParameter parameter : parameters ) {
-		    // These checks are separate ifs, but isObjectType is the complement of the other four,
+		    // These checks are separate ifs, but isObjectType is the complement of the other five,
 		    // so each parameter gets exactly one field. Its initial value is an empty String, 0,
-		    // BigDecimal.ZERO, the current time, or null for Object.
+		    // 0.0, BigDecimal.ZERO, the current time, or null for Object.
 		    if ("CHAR".equals(parameter.getType())) {
 				out.append("private String " + getLowerName(parameter.getName()) + " = new String();" + "  // " + parameter.getDescription() + NL);
 		    }
-		    if ("NUM".equals(parameter.getType())) {
+		    if ("FLOAT".equals(parameter.getType())) {
+				out.append("private double " + getLowerName(parameter.getName()) + " = 0.0;" + "  // " + parameter.getDescription() + NL);
+		    }
+		    if (isIntType(parameter.getType())) {
 				out.append("private int " + getLowerName(parameter.getName()) + " = 0;" + "  // " + parameter.getDescription() + NL);
 		    }
 		    if ("BCD".equals(parameter.getType())) {
@@ -267,7 +271,12 @@
 			    out.append("this." + getLowerName(parameter.getName()) + "=" + getLowerName(parameter.getName()) + ";" + "\r\n");
 			    out.append("}" + NL); 
 		    }
-		    if ("NUM".equals(parameter.getType())) {
+		    if ("FLOAT".equals(parameter.getType())) {
+			    out.append("public void set" + getUpperName(parameter.getName()) + "(double " + getLowerName(parameter.getName()) + ") {" + "\r\n");
+			    out.append("this." + getLowerName(parameter.getName()) + "=" + getLowerName(parameter.getName()) + ";" + "\r\n");
+			    out.append("}" + NL);
+		    }
+		    if (isIntType(parameter.getType())) {
 			    out.append("public void set" + getUpperName(parameter.getName()) + "(int " + getLowerName(parameter.getName()) + ") {" + "\r\n");
 			    out.append("this." + getLowerName(parameter.getName()) + "=" + getLowerName(parameter.getName()) + ";" + "\r\n");
 			    out.append("}" + NL); 
@@ -304,7 +313,12 @@
 		    out.append("return " + getLowerName(parameter.getName()) + ";" + "\r\n");
 		    out.append("}"+ NL); 
 	    }
-	    if ("NUM".equals(parameter.getType())) {
+	    if ("FLOAT".equals(parameter.getType())) {
+		    out.append("public double get" + getUpperName(parameter.getName()) + "() {" + "\r\n");
+		    out.append("return " + getLowerName(parameter.getName()) + ";" + "\r\n");
+		    out.append("}" + NL);
+	    }
+	    if (isIntType(parameter.getType())) {
 		    out.append("public int get" + getUpperName(parameter.getName()) + "() {" + "\r\n");
 		    out.append("return " + getLowerName(parameter.getName()) + ";" + "\r\n");
 		    out.append("}" + NL); 
@@ -602,18 +616,21 @@
 			out.append(outputObjectName + " = new " + outputClassName + "();" + "\r\n");			
 			for( int i=0; i < outputFields.size(); i++ ) {
 				SimpleParameter parameter = outputFields.get(i);
-				// Stays "Value" for a type other than CHAR, NUM, BCD or DATE, which makes the
-				// generated call "getValue(...)", read into the Object field.
+				// Stays "Value" for a type other than CHAR, the integer types, FLOAT, BCD or DATE,
+				// which makes the generated call "getValue(...)", read into the Object field.
 				String type = "Value";
 				
-				// The chosen word completes a JCo getter name: getString, getInt, getBigDecimal or
-				// getDate. Their return types match the setter argument types that
-				// generateParameterClass emits for CHAR, NUM, BCD and DATE.
+				// The chosen word completes a JCo getter name: getString, getInt, getDouble,
+				// getBigDecimal or getDate. Their return types match the setter argument types that
+				// generateParameterClass emits for CHAR, NUM/INT/INT1/INT2, FLOAT, BCD and DATE.
 				if ("CHAR".equals(parameter.getType())) {
 					type = "String";
 				}
-				if ("NUM".equals(parameter.getType())) {
+				if (isIntType(parameter.getType())) {
 					type = "Int";
+				}
+				if ("FLOAT".equals(parameter.getType())) {
+					type = "Double";
 				}
 				if ("BCD".equals(parameter.getType())) {
 					type = "BigDecimal";
@@ -655,8 +672,11 @@
 				if ("CHAR".equals(parameter.getType())) {
 					type = "String";
 				}
-				if ("NUM".equals(parameter.getType())) {
+				if (isIntType(parameter.getType())) {
 					type = "Int";
+				}
+				if ("FLOAT".equals(parameter.getType())) {
+					type = "Double";
 				}
 				if ("BCD".equals(parameter.getType())) {
 					type = "BigDecimal";
@@ -889,13 +909,21 @@
 	}
 
 	/**
-	 * CHAR, NUM, BCD and DATE have Java types of their own. A field of any other SAP type, such as
-	 * INT or a nested structure, is held as an Object.
+	 * CHAR, NUM, INT, INT1, INT2, FLOAT, BCD and DATE have Java types of their own. A field of any
+	 * other SAP type, such as INT8 or a nested structure, is held as an Object.
 	 */
 	private static boolean isObjectType( String type ) {
-		// A null type equals none of the four names, so it counts as an Object type, and the
+		// A null type equals none of these names, so it counts as an Object type, and the
 		// parameter gets an Object field and getValue in execute.
-		return !"CHAR".equals(type) && !"NUM".equals(type) && !"BCD".equals(type) && !"DATE".equals(type);
+		return !"CHAR".equals(type) && !isIntType(type) && !"FLOAT".equals(type) && !"BCD".equals(type) && !"DATE".equals(type);
+	}
+
+	/**
+	 * NUM and the SAP integer types INT, INT1 and INT2 all fit a Java int, so they share the int
+	 * field and accessors and are read with getInt. A null type is none of them.
+	 */
+	private static boolean isIntType( String type ) {
+		return "NUM".equals(type) || "INT".equals(type) || "INT1".equals(type) || "INT2".equals(type);
 	}
 
 
